After `unbind` runs on the ServiceFromInfoActivity binding, the cancel, ok, error and more containers still have the click listeners they were given at binding time. Each listener holds the activity, so any container that outlives the binding keeps the activity in memory, and a tap on it still calls `onClick` on an activity whose view fields are already null. Once unbound, those four containers should no longer respond through this binding or hold the activity. Clicks while bound, the error for a missing view and the error for a second `unbind` should stay as they are.

The binding does two jobs at construction: it fills the activity's view fields, and it sets a click listener on four containers, `ll_cancel`, `ll_ok`, `ll_error` and `ll_more`. `unbind` only undoes the first job. It nulls its own `target` and then the activity's fields, but nothing in it touches the listeners. The header comment says the point is that the views can be released with the activity, and that is only half true while the listeners stay in place.

The cause is in how the loop sets them. Each pass finds a view, chains `setOnClickListener` straight onto the result and keeps no reference to the view. The anonymous `DebouncingOnClickListener` captures the constructor's `target` parameter, not the binding's field. Setting `this.target` to null therefore does nothing for the listener: it still holds the activity and calls `target.onClick(clicked)` on it.

Take a tap on `ll_ok` after `unbind`. Today the listener is still there, so `doClick` runs and the activity's `onClick` is entered with `tabLayout`, `viewpager` and the rest already null. If that method uses one of those fields for the ok button, which is probable, it fails with a null pointer. With the listener taken off, the same tap finds no listener and nothing is called. A tap on `ll_ok` before `unbind` gives the same result in both cases: `onClick` receives the `ll_ok` view.

I considered making `doClick` read the binding's `target` field and ignore the click when it is null. That would stop the late call and would also let go of the activity, but the containers would still carry dead listeners that hold the binding. I also considered detaching through the activity's own fields, such as `target.llError`, just before they are nulled. Those fields can be assigned from outside the binding, so they are not guaranteed to be the views the listeners were set on. Having the binding remember the views it found is the dependable route, and the cost is one small array.

So the ids move into a constant, `CLICK_IDS`, and the views found for them go into `clickViews` in the same order: index 0 is `ll_cancel`, index 1 is `ll_ok`, index 2 is `ll_error` and index 3 is `ll_more`. Setting the listeners becomes `bindClicks`, and taking them off becomes `unbindClicks`, so the two halves mirror each other and the constructor ends in a single call. Each container keeps a listener of its own, and the lookup keeps the `method 'onClick'` wording, so a missing id is described as it is now.

Order matters inside `unbind`. The check for a null `target` still comes first, so a second call throws `Bindings already cleared.` before it gets anywhere near `clickViews`, which is null by then. After that check the listeners come off before any activity field is nulled, so there is no step at which a live listener points at a half-cleared activity. A click that is queued on the main thread when `unbind` runs also finds no listener by the time it is handled.

Two side effects are worth knowing. Setting a null listener removes whatever listener the view has at that moment, so if other code put its own listener on one of these containers while it was bound, that one goes as well. I think that is right at teardown, but it should be checked that the activity does not do this. Also, `setOnClickListener(null)` does not reset the clickable flag, so the containers stay clickable and simply do nothing. The header comment needs to mention the listeners too, since it describes what `unbind` does.

A test should inflate the layout, bind, click each of the four containers and check that `onClick` receives that same view. The debouncing listener may swallow clicks that follow each other too closely, so the main looper should be allowed to run between them. After `unbind`, `hasOnClickListeners()` should be false on all four and `performClick()` should no longer reach the activity. A second `unbind` should still throw the `IllegalStateException` with its present message.

@@ -1,8 +1,8 @@
 /*
  * Looks up twelve views of ServiceFromInfoActivity, from the tabs and pager to the bottom action
  * bar and the error and more containers, and routes clicks on four containers to target.onClick.
- * unbind clears the target reference and every field, so the views can be released with the
- * activity.
+ * unbind takes those click listeners off again and clears the target reference and every field, so
+ * the views can be released with the activity and no late click reaches it.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -20,7 +20,14 @@
 import cydaria.gtkj.com.view.MyTabLayout;
 
 public class ServiceFromInfoActivity_ViewBinding implements Unbinder {
+    // The containers whose clicks go to target.onClick. All four are bound as fields as well, so
+    // the same views serve both roles.
+    private static final int[] CLICK_IDS = {R.id.ll_cancel, R.id.ll_ok, R.id.ll_error, R.id.ll_more};
+
     private ServiceFromInfoActivity target;
+    // The views found for CLICK_IDS, in the same order. Kept apart from the target's fields, so that
+    // unbind reaches the very views the listeners were set on. Null once unbound.
+    private View[] clickViews;
 
     public ServiceFromInfoActivity_ViewBinding(final ServiceFromInfoActivity target, View source) {
         this.target = target;
@@ -36,13 +43,19 @@
         target.llNormal = Utils.findRequiredViewAsType(source, R.id.ll_normal, "field 'llNormal'", LinearLayout.class);
         target.llError = Utils.findRequiredViewAsType(source, R.id.ll_error, "field 'llError'", LinearLayout.class);
         target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
-        // One loop covers ll_cancel, ll_ok, ll_error and ll_more, and each gets its own listener.
-        // target.onClick has to branch on the clicked view's id. All four are also bound as fields
-        // above, so the same views serve both roles.
-        for (int id : new int[]{R.id.ll_cancel, R.id.ll_ok, R.id.ll_error, R.id.ll_more}) {
+        bindClicks(target, source);
+    }
+
+    // Gives each view of CLICK_IDS a listener of its own and keeps the view, so that unbindClicks can
+    // take the listener off again. target.onClick has to branch on the clicked view's id.
+    private void bindClicks(final ServiceFromInfoActivity target, View source) {
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
             // findRequiredView throws if an id is absent from the layout, and names the onClick
             // method in its message.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            View clickView = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i] = clickView;
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
@@ -57,6 +70,8 @@
         // Once target is null, a second unbind throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Before the fields go, so that no click can reach target.onClick once they are null.
+        unbindClicks();
         target.tabLayout = null;
         target.viewpager = null;
         target.ivCancel = null;
@@ -70,4 +85,13 @@
         target.llError = null;
         target.llMore = null;
     }
+
+    // Counterpart of bindClicks. Each listener holds the activity, so a view that outlives the
+    // binding would otherwise keep the activity reachable and go on calling it.
+    private void unbindClicks() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
 }
